Rounded corners from this transform are always cut to transparency. When the ImageView or its container has its own background that differs from the surrounding surface, that background shows through the cut-outs and spoils the rounded look. Callers should be able to give a solid colour that fills the cut corners instead. Existing calls must keep producing exactly the same bitmaps and cache keys.

Today applyRoundCenterCrop draws a rounded rectangle with a BitmapShader. It patches squares back over the corners whose bit is cleared in cornerMask, then redraws the source with SRC_IN. Every pixel outside that shape stays fully transparent, as the comment over the SRC_IN step says. Transparency is right when the view sits directly on the page colour. But an ImageView with its own background, or a card whose colour differs from the surface behind the view, shows that colour in the cut areas, and the corners look like a mismatched frame. The transform gives no way to choose what fills those areas.

I want an optional corner colour, given as a third constructor argument after radius and cornerMask. The new constructor chains to the existing two-argument one and then stores the colour. The colour defaults to Color.TRANSPARENT, so every current call stays as it is. All current calls pass (5, 3), (10, 3), (5, 15) or a single radius. At the end of applyRoundCenterCrop, if the colour is not transparent, I call canvas.drawColor with PorterDuff.Mode.DST_OVER. DST_OVER paints the colour only behind what is already there. The image keeps its pixels, the cut corners become the solid colour, and the antialiased arc edge blends into it instead of into transparency. I prefer this to filling the canvas first, because the SRC_IN pass needs transparent destination pixels outside the shape. A pre-filled canvas would make SRC_IN draw the whole source and undo the rounding. I also prefer it to a separate mask bitmap, which costs an extra allocation per image.

The colour changes the output, so equals, hashCode and updateDiskCacheKey all have to account for it. Otherwise a white-cornered and a transparent-cornered load of the same URL would share a cached bitmap. I want existing disk cache entries to stay valid. So the key keeps its current eight bytes, the float radius and then the int mask, and appends four more bytes only when the colour is non-transparent. In hashCode I add 31 * 31 * cornerColor. Color.TRANSPARENT is 0, so the hash for existing instances stays the same. The comments on equals, on the key and over the SRC_IN step need updating to mention the colour.

Take CornerTransform(5, 3) at density 3. The radius is 15 px, the bottom corners are patched square, and the area outside the two top arcs is transparent, both now and after the change. Its key stays eight bytes after idBytes. CornerTransform(5, 3, Color.WHITE) gives the same shape, but the two top cut-outs become opaque white. Its key gets the extra bytes of 0xFFFFFFFF, so it never collides with the first.

A test should check a few things. new CornerTransform(5, 3) equals new CornerTransform(5, 3, Color.TRANSPARENT), and both produce identical digest bytes. Either of those differs from new CornerTransform(5, 3, Color.WHITE) in equals and in the digest. Two instances with the same non-transparent colour are equal and have equal hashCodes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,6 +29,10 @@
      * corners.
      */
     private int cornerMask = 15;
+    /**
+     * Colour painted into the areas cut away by rounding. Transparent leaves them see-through.
+     */
+    private int cornerColor = Color.TRANSPARENT;
 
     public CornerTransform() {
         this(15);
@@ -42,6 +47,11 @@
         // The radius is given in dp. For example, 15 dp at density 3 gives 45 px.
         cornerRadius = radius * metrics.density;
         this.cornerMask = cornerMask;
+    }
+
+    public CornerTransform(int radius, int cornerMask, int cornerColor) {
+        this(radius, cornerMask);
+        this.cornerColor = cornerColor;
     }
 
     @Override
@@ -87,23 +97,30 @@
         }
 
         // SRC_IN redraws the source only where the shape above already has pixels, so areas
-        // outside the rounded corners stay transparent.
+        // outside the rounded corners stay transparent unless a corner colour is set below.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
         canvas.drawBitmap(source, bounds, bounds, paint);
+
+        // DST_OVER paints the colour only behind existing pixels, filling the cut-away corners.
+        if (cornerColor != Color.TRANSPARENT) {
+            canvas.drawColor(cornerColor, PorterDuff.Mode.DST_OVER);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // equals, hashCode and the disk cache key all depend on both radius and mask, so
-        // transforms with different settings never share cached bitmaps.
-        return o instanceof CornerTransform && ((CornerTransform) o).cornerRadius == cornerRadius && ((CornerTransform) o).cornerMask == cornerMask;
+        // equals, hashCode and the disk cache key all depend on radius, mask and corner colour,
+        // so transforms with different settings never share cached bitmaps.
+        return o instanceof CornerTransform && ((CornerTransform) o).cornerRadius == cornerRadius && ((CornerTransform) o).cornerMask == cornerMask
+                && ((CornerTransform) o).cornerColor == cornerColor;
     }
 
     @Override
     public int hashCode() {
-        return "com.belrarel.app.util.GlideRoundCenterCropTransform".hashCode() + 31 * Float.floatToIntBits(cornerRadius) + cornerMask;
+        return "com.belrarel.app.util.GlideRoundCenterCropTransform".hashCode() + 31 * Float.floatToIntBits(cornerRadius) + cornerMask
+                + 31 * 31 * cornerColor;
     }
 
     @Override
@@ -111,6 +128,10 @@
         messageDigest.update(idBytes);
         // Eight bytes: the 4-byte float radius followed by the 4-byte int mask.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(cornerRadius).putInt(cornerMask).array());
+        // A non-transparent corner colour appends its 4 bytes; transparent keeps the old key.
+        if (cornerColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(cornerColor).array());
+        }
     }
 
     private static void drawTopLeftCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
